The calling-auth phone number response hands out the home and mobile numbers only as raw strings with raw availability flags. Every caller has to work out for itself which numbers can be offered, which can be called, whether both are the same number, and which one to select first.

Make the response answer this directly: mobile first, then home, leaving out missing or empty numbers and listing a shared number once, as mobile. Each entry should tell its availability and whether it is the initial choice, preferring an available mobile number. Existing getters, JSON keys and constructors must keep working unchanged.

The response carries two phone numbers, home and mobile, and for each a flag saying whether that number can be used. Today the class only gives back the strings: getHomePhoneAvailabilityFlag returns the homePhoneAvailabilityFlag field as it arrived, and getHomePhoneNumber, getMobilePhoneNumber and getMobilePhoneAvailabilityFlag do the same for their fields. Nothing beside those getters says how the four values belong together.

The price is paid by the caller. CallingAuthViewModel compares the home number with the mobile number, runs each flag through an isOne check, uses that result for both availability and selection, and selects the home number only when its flag is on and the mobile side does not take precedence. These are rules about what the response means, not about how a screen looks, and any second consumer would have to repeat them exactly.

So I want the response itself to answer the question. A caller should be able to ask for the phone numbers that can be shown and get a short ordered list, where each entry knows whether it is the mobile or the home number, the number itself, whether it is available and whether it is the one to select first. A second question, which entry is the initial choice, follows from the list.

I considered offering only two boolean methods for the flags and stopping there. That removes the string comparison from callers but leaves the harder parts with them: the shared number, the missing number and the precedence of mobile over home. The booleans are useful building blocks, so isHomePhoneAvailable and isMobilePhoneAvailable exist, but the list is what actually settles the matter.

I also considered storing the list in a field filled by the constructor. That does not fit this class. The field comment says values come from the constructors or from Gson, and the class header says there is no no-argument constructor, so an instance read from JSON probably never runs the constructor body and the list would be null. It would also become part of the serialized form. Working the options out on each call avoids both, and with at most two entries the cost is trivial.

For the flags I treat exactly "1" as on. The view model's check is called isOne, so this is probably the same rule, though its body still has to be compared. Any other value, including null, "0" and the empty string, counts as off. Writing the comparison as FLAG_ON.equals(flag) makes a null flag come out false without a separate branch.

A number counts as available only when its flag is on and there is a number to call. The view model already lets the home number be selected when the mobile number is null, and folding the presence of a number into isMobilePhoneAvailable gives the same result: a null mobile number is never available, so it cannot block the home number. I treat an empty string like a missing one, since an entry with no digits cannot be called. That is a touch stricter than the null comparison in the view model, and worth remembering if that screen later moves over to the list.

Take a response with mobilePhoneNumber "090-1", mobilePhoneAvailabilityFlag "0", homePhoneNumber "03-1" and homePhoneAvailabilityFlag "1". Today the getters return those four strings and the caller does the rest. With the new methods getPhoneOptions returns two entries: MOBILE with "090-1", neither available nor preselected, and HOME with "03-1", both available and preselected. getPreselectedPhoneOption then returns the HOME entry. If the mobile flag were "1" instead, the MOBILE entry would be available and preselected, and the HOME entry available but not preselected.

The second case is a shared number. With "090-1" in both number fields and "1" in both flags, the getters today return the same string twice, and a caller that forgets to compare them shows two identical choices. The new list holds one MOBILE entry, available and preselected. The comparison is plain string equality, so "090-1" and "0901" remain two entries; the number format belongs to the server, and I do not want to guess at normalising it here.

One corner of the shared case needs a decision: the same number with the mobile flag "0" and the home flag "1". I let the single entry follow the mobile flag, so it is listed as unavailable and nothing is preselected. The alternative, accepting either flag, would have this class overrule one half of a contradictory answer. The view model reads the mobile number and the mobile flag together, so it probably treats a shared number the same way.

When neither number is present the list is empty, not null, and getPreselectedPhoneOption returns null. It also returns null when numbers exist but none is available. I return the list as unmodifiable, because the fields of the response are final and a caller should not get the impression that changing the list changes the response.

The entry type is a small nested class with a private constructor, so only the response can create one and the rules stay in one place. It implements Serializable, as the response does, so a chosen entry can be handed on by the same means; its parts are an enum, a string and two booleans, so nothing in it can fail to serialize the way a non-serializable CardData value can. The method names also read naturally as properties from Kotlin, which the view model is written in.

Existing behaviour is left alone. The getters keep their names, return types and values, no JSON key is touched, and no instance field appears in the response, so the header's rule about keeping equals, hashCode and toString in step with the fields is not triggered. One point does need a check: Java derives the default serialVersionUID partly from a class's public methods, so if the class pins none and serialized instances are kept across app updates, old ones would no longer read. Probably they only travel within one running app.

A test should pin down the order of the list, the flag values "1", "0" and null, a null and an empty number on each side, the shared number including the contradictory flags, and that no more than one entry is ever preselected. It should also build an instance through Gson as well as through the constructor and expect the same options from both, since that is precisely what working them out on demand is meant to guarantee.

@@ -4,13 +4,17 @@
  * class has no no-argument constructor; the mask constructor gives only cardData a default of null
  * and hands every other argument unchanged to the full constructor. equals, hashCode and toString
  * cover the same eleven fields in the same order, so a new field must be added to all three and to
- * both constructors.
+ * both constructors. The home and mobile numbers are also offered as a short list of phone
+ * options, which is worked out from the fields on every call and therefore is no field itself.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.callingauth.response;
 
 import app.screen2.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
@@ -21,12 +25,16 @@
 
 /**
  * Java serialization of an instance also needs the CardData value, when it is not null, to be
- * serializable; otherwise writing the object throws NotSerializableException.
+ * serializable; otherwise writing the object throws NotSerializableException. The phone options
+ * are not written with the response, but each of them can be serialized on its own.
  */
 public final class CallingAuthPhoneNumberData
   extends BaseResponse
   implements Serializable
 {
+  // Value of an availability flag that is on; every other value, null included, counts as off
+  private static final String FLAG_ON = "1";
+  
   /**
    * Fields are final and have no setters, so values come only from the constructors or from Gson,
    * and any key missing from the JSON leaves its field null.
@@ -92,24 +100,111 @@
     return this.homePhoneAvailabilityFlag;
   }
   
+  /**
+   * True only when there is a home number and its flag is on, so a flag without a number to call
+   * does not count as available.
+   */
+  public final boolean isHomePhoneAvailable()
+  {
+    return hasNumber(this.homePhoneNumber) && isFlagOn(this.homePhoneAvailabilityFlag);
+  }
+  
   public final String getHomePhoneNumber()
   {
     return this.homePhoneNumber;
   }
   
+  /**
+   * Returns null when there is no home number or when it equals the mobile number, which is then
+   * offered as the mobile option alone. The home number is preselected only when the mobile number
+   * is not available.
+   */
+  private PhoneOption createHomePhoneOption()
+  {
+    if (!hasNumber(this.homePhoneNumber) || this.homePhoneNumber.equals(this.mobilePhoneNumber)) {
+      return null;
+    }
+    boolean available = isHomePhoneAvailable();
+    return new PhoneOption(PhoneType.HOME, this.homePhoneNumber, available, available && !isMobilePhoneAvailable());
+  }
+  
   public final String getMobilePhoneAvailabilityFlag()
   {
     return this.mobilePhoneAvailabilityFlag;
   }
   
+  /**
+   * True only when there is a mobile number and its flag is on, by the same rule as for the home
+   * number.
+   */
+  public final boolean isMobilePhoneAvailable()
+  {
+    return hasNumber(this.mobilePhoneNumber) && isFlagOn(this.mobilePhoneAvailabilityFlag);
+  }
+  
   public final String getMobilePhoneNumber()
   {
     return this.mobilePhoneNumber;
   }
   
+  /**
+   * Returns null when there is no mobile number. An available mobile number is always the
+   * preselected one.
+   */
+  private PhoneOption createMobilePhoneOption()
+  {
+    if (!hasNumber(this.mobilePhoneNumber)) {
+      return null;
+    }
+    boolean available = isMobilePhoneAvailable();
+    return new PhoneOption(PhoneType.MOBILE, this.mobilePhoneNumber, available, available);
+  }
+  
   public String getNeedCardSelectionFlag()
   {
     return this.needCardSelectionFlag;
+  }
+  
+  /**
+   * Lists the numbers that can be shown to the user, the mobile number before the home number.
+   * Unavailable numbers are listed too and say so themselves; missing or empty numbers are left
+   * out, so the list can be empty but is never null. The list cannot be modified.
+   */
+  public final List<PhoneOption> getPhoneOptions()
+  {
+    List<PhoneOption> options = new ArrayList<>(2);
+    PhoneOption mobileOption = createMobilePhoneOption();
+    if (mobileOption != null) {
+      options.add(mobileOption);
+    }
+    PhoneOption homeOption = createHomePhoneOption();
+    if (homeOption != null) {
+      options.add(homeOption);
+    }
+    return Collections.unmodifiableList(options);
+  }
+  
+  /**
+   * Returns the option to select first, or null when no number is available.
+   */
+  public final PhoneOption getPreselectedPhoneOption()
+  {
+    for (PhoneOption option : getPhoneOptions()) {
+      if (option.isPreselected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean hasNumber(String number)
+  {
+    return number != null && !number.isEmpty();
+  }
+  
+  private static boolean isFlagOn(String flag)
+  {
+    return FLAG_ON.equals(flag);
   }
   
   /**
@@ -234,4 +329,55 @@
     builder.append(')');
     return builder.toString();
   }
+  
+  /**
+   * Tells which number of the response an option stands for.
+   */
+  public enum PhoneType
+  {
+    MOBILE,
+    HOME
+  }
+  
+  /**
+   * One number that can be shown to the user. Only the response creates options, so the rules for
+   * availability and preselection stay in one place.
+   */
+  public static final class PhoneOption
+    implements Serializable
+  {
+    private final PhoneType type;
+    private final String number;
+    private final boolean available;
+    private final boolean preselected;
+    
+    private PhoneOption(PhoneType type, String number, boolean available, boolean preselected)
+    {
+      this.type = type;
+      this.number = number;
+      this.available = available;
+      this.preselected = preselected;
+    }
+    
+    public PhoneType getType()
+    {
+      return this.type;
+    }
+    
+    public String getNumber()
+    {
+      return this.number;
+    }
+    
+    public boolean isAvailable()
+    {
+      return this.available;
+    }
+    
+    // At most one option of a response is preselected, and a preselected option is always available
+    public boolean isPreselected()
+    {
+      return this.preselected;
+    }
+  }
 }
